Every time the queue reports a running part, the cache screens get a type 0 progress broadcast, even when the whole-point percentage has not moved since the last one. For large videos this means a steady stream of identical intents that the receivers have to process and redraw for nothing. Progress for a knowledge point should go out only when its percentage actually changes. After a point fails, pauses, completes or is removed, the next progress report should always go out again. Receivers must see the same extras and types as today.

Today `onTaskStateChanged` handles three cases. A failed state sends types 15 and 13. A running state with a positive total size sends type 0 with `process_progress`, computed as `(info.getStartOffset() + downloadState.currentSize) * 100 / info.getTotalSize()`. Otherwise, when `flag` is set, it sends type 1 with `all_params`. The running branch has no memory. Every call while the point is running produces a broadcast, and integer division means many consecutive calls yield the same percent. The screens then get the same number over and over, and each copy is a full `sendBroadcast` to the app package.

Take a point with total size 1000 and start offset 0. Running updates with `currentSize` 3, 7 and 9 all compute 0, so three type 0 intents carrying 0 go out today. Then 12 computes 1 and a fourth goes out. I want only the first 0 and then the 1, so two intents. Nothing else about the intents changes. The action, package, type and extra names stay as they are.

I want this filter inside the listener rather than in the queue. The listener is the only place that turns a task's byte counts into a percentage. The queue reports sizes and has no idea which values the screens would consider equal. So I keep a per-point record of the last percent that was broadcast, and send only when the new value differs. The key is `String.valueOf(info.getKnowledgeId())`. That works whatever type the id has, and it is the same id the broadcasts already use to address the point. Because the record is per point, two points downloading side by side do not suppress each other.

The callbacks may arrive from download worker threads, probably more than one. So the check-and-record helper and the clearing helper are both `synchronized` on the listener and share a plain `HashMap`. Both operations are short, so holding the lock costs nothing noticeable. The check needs to be atomic: when the value differs it reads the old value and stores the new one under the same lock.

Resetting matters as much as filtering. Suppose a point pauses at 40 and later resumes at 40. The screen has probably switched to some non-running display in between, and it should hear 40 again. So whenever `onTaskStateChanged` sees any state other than RUNNING, it forgets the point's last percent before the existing branches run. That covers failure, completion (the `flag` branch is reached for non-running states, and for running points whose total size is 0 or less) and pauses alike. `onTaskRemoved` also forgets the point, so the map does not grow with points that no longer exist. It also means a point that is added again later starts fresh.

I keep the extra itself exactly as it is. I compute the percent into a `long` for comparison only, and the `putExtra` call keeps its original inline expression. This way the value type stored under `process_progress` is whatever it is today. Receivers probably read it with a typed getter, and silently switching an int extra to a long would make them read a default instead. The cost is evaluating the arithmetic twice, which is trivial. A point whose total size is 0 or less still takes none of the running path, as now. The class comment changes to say that type 0 goes out when the percent changes, because the old wording implies every running update.

I also considered throttling by time, sending at most once per some interval. That would still send duplicates on slow links and drop real changes on fast ones, and it would need a clock and a tuning value. Comparing percentages matches what the screens display. `DownloadTaskManager` builds its own intents on the same action and only constructs the listener with a context, so it is unaffected.

A test should drive the listener with a context that records broadcasts. Running updates at sizes 3, 7, 9 and 12 of 1000 should yield exactly two type 0 intents, carrying 0 and 1. Two points interleaved at the same percent should both be reported. A run, pause and run sequence at the same size should report the percent twice. A failure should still emit 15 and 13, and the next running update afterwards should be sent. After a removal emits type 20, a running update for that id should be broadcast again.

@@ -8,14 +8,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tells the cache screens about the queue on the receiver action: type 1 when a knowledge point
- * is complete (with all_params), 13 and 15 when a part failed, 0 with a running part's progress,
- * 20 when a point is removed.
+ * is complete (with all_params), 13 and 15 when a part failed, 0 with a running part's progress
+ * whenever its percent changes, 20 when a point is removed.
  */
 class TaskBroadcastListener implements VideoDownTaskListener {
     static final String ACTION = "com.baidu.bgbedu.videodownload.manager.main.recervier.filter";
     final Context context;
+    /** Last percent sent per knowledge point, so the same value is not broadcast again. */
+    private final Map<String, Long> lastProgress = new HashMap<String, Long>();
 
     TaskBroadcastListener(Context context) {
         this.context = context;
@@ -28,6 +33,7 @@
     @Override
     public void onTaskRemoved(DownloadState downloadState) {
         CacheDetailInfo info = downloadState.detail;
+        forgetProgress(info);
         send(new Intent(ACTION).putExtra("type", 20).putExtra("knowledge_id", info.getKnowledgeId())
                 .putExtra("class_id", info.getClassId()).putExtra("total_size", (int) info.getTotalSize()));
     }
@@ -36,15 +42,22 @@
     @Override
     public void onTaskStateChanged(DownloadState downloadState, int code, boolean flag) {
         CacheDetailInfo info = downloadState.detail;
+        if (downloadState.state != DownloadState.RUNNING) {
+            // the next run of this point reports its progress again
+            forgetProgress(info);
+        }
         if (downloadState.state == DownloadState.FAILED) {
             // the doing list marks the point failed
             send(new Intent(ACTION).putExtra("type", 15).putExtra("id", info.getKnowledgeId()));
             send(new Intent(ACTION).putExtra("type", 13).putExtra("url", info.getUrl())
                     .putExtra("video_name", info.getVideoName()).putExtra("error_code", code));
         } else if (downloadState.state == DownloadState.RUNNING && info.getTotalSize() > 0) {
-            // progress of the doing list, in percent of the whole point
-            send(new Intent(ACTION).putExtra("type", 0).putExtra("knowledge_id", info.getKnowledgeId())
-                    .putExtra("process_progress", (info.getStartOffset() + downloadState.currentSize) * 100 / info.getTotalSize()));
+            // progress of the doing list, in percent of the whole point, only when the percent moves
+            long percent = (info.getStartOffset() + downloadState.currentSize) * 100 / info.getTotalSize();
+            if (progressChanged(info, percent)) {
+                send(new Intent(ACTION).putExtra("type", 0).putExtra("knowledge_id", info.getKnowledgeId())
+                        .putExtra("process_progress", (info.getStartOffset() + downloadState.currentSize) * 100 / info.getTotalSize()));
+            }
         } else if (flag) {
             send(new Intent(ACTION).putExtra("type", 1).putExtra("knowledge_id", info.getKnowledgeId())
                     .putExtra("all_params", allParams(info)));
@@ -54,6 +67,21 @@
     void send(Intent intent) {
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /** Records percent for the point and says whether it differs from the last one sent. */
+    synchronized boolean progressChanged(CacheDetailInfo info, long percent) {
+        String key = String.valueOf(info.getKnowledgeId());
+        Long last = lastProgress.get(key);
+        if (last != null && last.longValue() == percent) {
+            return false;
+        }
+        lastProgress.put(key, percent);
+        return true;
+    }
+
+    synchronized void forgetProgress(CacheDetailInfo info) {
+        lastProgress.remove(String.valueOf(info.getKnowledgeId()));
     }
 
     /** The keys VideoCacheInfoParser and CacheDoneFragment read. */
